A registration request puts every contact it holds into its JSON packet, so a large address book makes the sign-up call itself large and slow, and more likely to fail before the account exists. Callers should be able to cap how many contacts travel with registration, including none, and then get the held-back contacts, all at once or in pieces of a chosen size, to send later. A piece size below one should be rejected. The cap must survive parcelling. Requests that set no cap must produce the same packet as today.

The contacts part of toJsonPacket is all or nothing. If the contacts list is non-null and non-empty, the loop turns each Contact into an element of one JSONArray and stores it under "contacts"; otherwise the key is left out. Nothing in between is possible, so the weight of the packet grows directly with the size of the list.

That matters because of what this request is for. The cloud user service calls toJsonPacket().toString() and wraps the result in a single string entity, so the whole address book sits in memory as text and travels in the same call that creates the account. Names, credentials and device info are small and essential, while contacts are potentially huge and can wait. Tying the first to the second means a slow connection can probably cost someone their sign-up over data that isn't needed to sign up.

A caller could work around this today by trimming the contacts list before sending, but then it has to keep the trimmed part somewhere else and carry it along by hand. This class is a Parcelable that already moves the full list through writeTypedList and readTypedList, so it is the natural place to remember both the full list and how much of it belongs in the packet. I therefore keep contacts whole and add a public int field, contactLimit, in the same plain-field style as its neighbours.

The default has to mean no limit, because existing callers build the request with the no-argument constructor and set only the fields they care about; the splash code sets credentials, device info and additional info that way. I use a named constant, NO_CONTACT_LIMIT, with the value -1, and treat any negative number the same way. Zero would have been a tempting marker for no limit, but registering first and sending every contact afterwards is a sensible wish, and zero is the obvious way to say it.

All the arithmetic goes into one private helper, countPacketContacts. It returns 0 for a null list, the full size for a negative limit, and otherwise the smaller of the limit and the size. The packet and the held-back contacts both derive from that number, so they can't disagree: the packet takes the front of the list up to that index and the rest starts exactly there. Doing the comparison separately in each place would invite a contact being sent twice or not at all.

In toJsonPacket the condition becomes a check that the count is above zero, and the loop runs over a subList from 0 to the count. Take 500 contacts. Under the present lines the array has 500 elements whatever the caller wants. With the limit at 200 it has the first 200 in list order; with the limit at 0 the key is absent, just as it is for an empty list; with the limit untouched it still has all 500. With 3 contacts and a limit of 200, the count is 3 and nothing is held back.

I don't add any marker to the packet saying that contacts were left out. The server side would have to understand a new key, and I have no basis here for assuming that it does. The shape of "contacts" is unchanged, only possibly shorter, and only for callers who ask for it. How the remainder is sent afterwards is for the service layer to decide, and whether a suitable call for it exists still has to be checked there.

For the remainder, hasDeferredContacts answers the yes-or-no question and getDeferredContacts returns the contacts past the limit. The latter returns a fresh ArrayList and not the subList view, because contacts is a public mutable field: a view would throw ConcurrentModificationException once somebody added to the underlying list between registration and the follow-up. With nothing held back, or with a null list, the result is an empty list, so callers can loop over it directly.

Handing back 300 leftovers in one lump only moves the same problem to the next call, so getDeferredContactBatches splits them by a size the caller chooses. With 500 contacts, a limit of 200 and a batch size of 120, it gives lists of 120, 120 and 60. The end of each batch is computed from the smaller of the batch size and what is left, so passing Integer.MAX_VALUE yields a single batch without overflowing. A size of zero would never advance the loop, so anything below one throws IllegalArgumentException with the offending value. I keep this size separate from contactLimit, since a limit of 0 is legitimate and would be useless as a batch size.

The limit also has to cross a Parcel. If it didn't, a request capped at 200 would come out the other side with the default and quietly send everything, which is the worst kind of failure for this feature. I write it as an int straight after the contacts list and read it at the same point in the constructor. Both ends live in this class, so the order stays matched, and placing it last leaves the position of every earlier field alone. The parcel does get one int longer, which is acceptable because parcels are meant for transport and not for storage; if anything persists marshalled bytes of this request, that would need a look.

The class comment currently says the contacts are added whenever there are any, which stops being the whole truth, so it has to mention the limit. The same goes for the comment above the loop, which names only a null or empty list as the reasons for leaving the key out.

Tests should pin the default first: a request with contacts and no limit has every contact in its packet and reports nothing deferred. Then come limits of 0, below the size, equal to the size and above it, checking each time that the packet's contacts followed by the deferred ones reproduce the original list in order. A null contacts list should give no key and an empty remainder under any limit. Batches deserve an uneven split, an oversized batch and a rejected zero, and a parcel round trip should preserve a limit of 0 as well as the default of -1.

@@ -2,7 +2,8 @@
  * Registration request that adds credentials, names, device info, additional name-value pairs, an
  * avatar URL and contacts to the base request. toJsonPacket nests credentials and device info as
  * objects, writes empty strings for null names and avatar, and adds the pairs and contacts only
- * when there are any. writeToParcel and the Parcel constructor move the same fields in one fixed
+ * when there are any. contactLimit caps how many contacts go into the packet; the deferred contact
+ * methods return the rest. writeToParcel and the Parcel constructor move the same fields in one fixed
  * order after the base part, with the two lists as typed lists.
  */
 package com.fenvovel.user.vo;
@@ -21,6 +22,9 @@
 
 public class RegisterRequest extends BaseUserRequest {
 
+    /** Value of contactLimit that puts every contact into the packet. */
+    public static final int NO_CONTACT_LIMIT = -1;
+
     public UserCredentials credentials;
     public String firstName;
     public String lastName;
@@ -32,6 +36,11 @@
     public List<NameValuePair> additionalInfo = new ArrayList<>();
     public String avatarUrl;
     public List<Contact> contacts = new ArrayList<>();
+    /**
+     * The largest number of contacts that toJsonPacket writes, taken from the start of the list.
+     * Zero writes none; any negative value means no limit. The contacts list itself stays whole.
+     */
+    public int contactLimit = NO_CONTACT_LIMIT;
 
     @Override
     public JSONObject toJsonPacket() {
@@ -49,11 +58,12 @@
                 // altogether.
                 data.put("additional_info", BaseUserRequest.fromPairs(this.additionalInfo));
             }
-            // Each contact becomes one array element in list order; a null or empty list leaves
-            // out the "contacts" key.
-            if (this.contacts != null && !this.contacts.isEmpty()) {
+            // Each contact up to contactLimit becomes one array element in list order; a null or
+            // empty list, or a limit of zero, leaves out the "contacts" key.
+            int packetContacts = countPacketContacts();
+            if (packetContacts > 0) {
                 JSONArray contactsArr = new JSONArray();
-                for (Contact contact : this.contacts) {
+                for (Contact contact : this.contacts.subList(0, packetContacts)) {
                     contactsArr.put(contact.toJsonPacket());
                 }
                 data.put("contacts", contactsArr);
@@ -79,6 +89,7 @@
         dest.writeString(this.avatarUrl);
 
         dest.writeTypedList(this.contacts);
+        dest.writeInt(this.contactLimit);
     }
 
     public RegisterRequest(Parcel in) {
@@ -94,10 +105,57 @@
         this.avatarUrl = in.readString();
 
         in.readTypedList(this.contacts, Contact.CREATOR);
+        this.contactLimit = in.readInt();
 
     }
     public RegisterRequest() {
         super();
+    }
+
+    /**
+     * Tells whether contactLimit keeps any contacts out of the packet.
+     */
+    public boolean hasDeferredContacts() {
+        return this.contacts != null && countPacketContacts() < this.contacts.size();
+    }
+
+    /**
+     * Returns the contacts that toJsonPacket leaves out because of contactLimit, in list order.
+     * The result is a copy, and is empty when nothing is left out.
+     */
+    public List<Contact> getDeferredContacts() {
+        List<Contact> deferred = new ArrayList<>();
+        if (hasDeferredContacts()) {
+            deferred.addAll(this.contacts.subList(countPacketContacts(), this.contacts.size()));
+        }
+        return deferred;
+    }
+
+    /**
+     * Returns the deferred contacts split into lists of batchSize; the last one may be shorter.
+     */
+    public List<List<Contact>> getDeferredContactBatches(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<Contact> deferred = getDeferredContacts();
+        List<List<Contact>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < deferred.size()) {
+            int end = start + Math.min(batchSize, deferred.size() - start);
+            batches.add(new ArrayList<Contact>(deferred.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
+    // The packet takes this many contacts from the start of the list; the rest are deferred.
+    private int countPacketContacts() {
+        if (this.contacts == null) {
+            return 0;
+        }
+        int size = this.contacts.size();
+        return this.contactLimit < 0 ? size : Math.min(this.contactLimit, size);
     }
 
     public static final Parcelable.Creator<RegisterRequest> CREATOR
